When Alipay cannot say whether a payment went through, the app tells the user that it failed. This happens when the pay call throws, when no result status comes back, and for status 6004 (outcome unknown) and 5000 (duplicate request). The money may already be taken, so a user who reads "支付失败" may well pay again. In all these cases the user should get the notice already used for status 8000, asking them to refresh the order later. The callback should still get type 0, and success, cancellation and definite failures should read as they do now.

The worker thread in Pay() sorts the outcome into two groups. Status 9000 reports type 1 with "支付成功！", and everything else goes through statusMessage and is reported as type 0. Type 0 is documented as "not paid", but the group behind it is a mixture: payments that certainly did not happen, and payments nobody on the device can judge. Only 8000 is recognised as belonging to the second kind, where it gets "支付结果确认中，请稍后刷新订单查看！".

The other undecided cases slip through to the failure texts. In Alipay's documented codes, 6004 means the outcome is unknown and the payment may have succeeded. 5000 means a duplicate request, so the fate of the order depends on the earlier request and not on this one. statusMessage singles out neither code, so with nothing in the memo they reach its closing "支付失败！". That is a definite statement about something we do not know, and the natural reaction to it is to pay a second time.

The exception path has the same flaw in a less obvious form. When PayTask.pay throws, the catch block sets result to null and carries on as if an answer had arrived. getValue then probably gives null for the status, no code matches, and the user is again told the payment failed. But pay blocks for the whole visit to Alipay, so an exception can come after the user has confirmed. It can also come before anything starts, and the code has no way to tell the two apart. A null or incomplete answer without an exception is in the same position.

Taking concrete values: a status of "6004" with an empty memo currently yields type 0 and "支付失败！". With the change it yields type 0 and "支付结果确认中，请稍后刷新订单查看！". A status of "6001" yields type 0 and "支付已取消" both before and after, because a cancellation is a definite answer and should keep its own wording.

The smallest fix would be to widen the 8000 condition inside statusMessage. It would work, but it leaves the exception disguised as a null result and keeps a message lookup in charge of deciding whether the outcome is known. I prefer to make the three outcomes visible as three branches: paid, unconfirmed, not paid. So interpreting the answer moves out of the anonymous Runnable into reportResult, with isUnconfirmed holding the list of undecided statuses. statusMessage is then consulted only for payments that did not happen, and its comment should say so.

With that split the catch block no longer needs to feed a null through the parser; it reports the unconfirmed notice directly. The call to reportResult sits inside the try, which means an unexpected error while reading the answer also ends in the cautious message. I think that is right, since an answer we fail to read tells us nothing about the money. The stack trace is still printed as before.

I considered a third value for type, which would let the activity treat an unconfirmed payment differently. The documented contract is 1 or 0, though, and CUPaySelectActivity creates the object from the server's data and calls Pay() on it, so its completeAccess is probably written for those two values. How it would treat a new one would have to be checked first. Keeping type 0 and correcting the text removes the misleading claim without that risk. The class comment does need a sentence saying that 0 also covers an unknown outcome, because "not paid" alone is no longer the full meaning.

For the wording I reuse the 8000 text as it stands. It already says the two useful things, that the result is still being confirmed and that the order should be refreshed later, and it suits every one of these cases. Since the catch block and reportResult both need it, it becomes a constant, so the two paths cannot drift apart.

The boundary needs some care. An empty status counts as unconfirmed just like a missing one, because neither carries an answer. 6002 stays with the definite failures and keeps its network text, and codes that nobody has listed still go to statusMessage. For 5000 and 6004 a memo from Alipay is no longer consulted; that is deliberate, because prefixing it with a claim of failure is exactly the problem.

A test should pin down the bundle handed to completeAccess. Statuses 8000, 6004 and 5000, an empty status, a null answer and a throwing pay call should all give type 0 with the confirmation notice, and none of them should contain "支付失败". Beside those, 9000 should still give type 1 with "支付成功！", while 6001 and 6002 keep their present texts. PayTask is constructed right where it is used, so the test needs some way to substitute it, or has to exercise reportResult directly.

@@ -12,9 +12,15 @@
  * Pays the server's signed order string (data of userpayorder / addamount) with Alipay on a worker
  * thread and reports to the activity's CallBack on the UI thread: bundle{"type":1 paid / 0 not paid,
  * "message":text to show}.
+ * <p>
+ * Type 0 also covers a payment whose outcome is unknown. The money may already have been taken then, so
+ * the message asks the user to check the order later and does not say that the payment failed.
  */
 public class Pay_alipay
 	{
+		/** 支付结果未知（可能已扣款）时的提示，不能说成支付失败 */
+		private static final String UNCONFIRMED = "支付结果确认中，请稍后刷新订单查看！";
+
 		private Activity mContext;
 		private String sign = "";
 		private CallBack callBack;
@@ -43,34 +49,23 @@
 						@Override
 						public void run()
 							{
-								String result;
 								try
 								{
-									result = new PayTask(mContext).pay(sign, true);
+									reportResult(new PayTask(mContext).pay(sign, true));
 								}
 								catch (Exception e)
 								{
 									e.printStackTrace();
-									result = null;
-								}
-								String status = getValue(result, "resultStatus");
-								if ("9000".equals(status))
-								{
-									report(1, "支付成功！");
-								}
-								else
-								{
-									report(0, statusMessage(status, getValue(result, "memo")));
+									// The money may have been taken before the error, so do not call it a failure.
+									report(0, UNCONFIRMED);
 								}
 							}
 					}).start();
 			}
 
-		/** 支付结果码对应的提示 */
+		/** 确定未支付时，支付结果码对应的提示 */
 		private static String statusMessage(String status, String memo)
 			{
-				if ("8000".equals(status))
-					return "支付结果确认中，请稍后刷新订单查看！";
 				if ("6001".equals(status))
 					return "支付已取消";
 				if ("6002".equals(status))
@@ -80,6 +75,35 @@
 				if (!StringUnit.isNullOrEmpty(memo))
 					return "支付失败：" + memo;
 				return "支付失败！";
+			}
+
+		/** 根据支付宝返回的结果回调：已支付、结果未知或未支付 */
+		private void reportResult(String result)
+			{
+				String status = getValue(result, "resultStatus");
+				if ("9000".equals(status))
+				{
+					report(1, "支付成功！");
+				}
+				else if (isUnconfirmed(status))
+				{
+					report(0, UNCONFIRMED);
+				}
+				else
+				{
+					report(0, statusMessage(status, getValue(result, "memo")));
+				}
+			}
+
+		/**
+		 * 结果码是否无法说明付款与否：没有结果码、处理中(8000)、重复请求(5000)、结果未知(6004)
+		 */
+		private static boolean isUnconfirmed(String status)
+			{
+				return StringUnit.isNullOrEmpty(status)
+						|| "8000".equals(status)
+						|| "5000".equals(status)
+						|| "6004".equals(status);
 			}
 
 		/** Value of key in "key={value};key={value}", or null when absent. */
